When a registered park-assist listener throws while it is being told of a zone change, a status display change or a change in whether the screen is active, the remaining listeners never hear about it. The exception also escapes into whoever delivered the vehicle data. One faulty listener should not affect the others or the caller: everyone else should still be notified, and the log should say which listener failed, on what event and why. The warning for an unsupported obstacle parameter should also say what was received, since today it gives no clue.

The model has three places where it walks over a set of listeners and calls each one: when an obstacle zone changes, when the status display value changes, and when the active status changes. In all three the callback is a bare call inside the for loop. Nothing around it catches anything, so the first listener that throws ends the loop, and the exception carries on out of the model method.

That has two separate effects. Listeners that come later in the iteration are silently skipped, although they did nothing wrong. The code that fed the model gets an exception from someone else's callback, in the middle of its own work. ParkAssist calls onObstacleParameter, onObstacleZoneStatusDisplayParameter, setState and clearFlags on the model, so a failure in a listener probably also interrupts whatever it does next.

The skipped listeners are the worse half, because they do not catch up by themselves. The status display method shows this most plainly: it compares the stored value with the new one, stores the new one, and only then notifies. If the loop dies halfway, the vehicle can repeat the same value as often as it likes and the comparison finds no difference. A listener that missed the change stays out of date until the value moves to something else.

For a driver aid that is a poor failure mode. One listener may be drawing the zones while another does something unrelated, and a bug in the unrelated one should not freeze the drawing. The model is the only party that knows the full set of listeners, so it is the right place to contain the failure. A catch in the caller would stop the exception, but it could not resume a loop that has already been abandoned.

So I want each callback guarded on its own, inside the loop, with the handler reporting the failure and the loop moving on. Putting one try around the whole loop would protect the caller and still lose the later listeners, which fixes the less important half. The guard has to sit around the single call.

I considered finishing the loop and then rethrowing the first exception. That would notify everyone but still throw at the caller after the model has already taken the new value, and the caller has no sensible response to a listener's bug. I also considered dropping a listener once it throws. That turns a possibly momentary fault into a permanent loss of updates, and it changes a registration its owner believes is still in place. Leaving it registered and calling it on the next change is the milder choice.

I catch RuntimeException and nothing broader. The callbacks are invoked today without any handling of checked exceptions, so unchecked ones are what a listener bug normally produces. An Error such as running out of memory is not something the model should swallow and carry on from, so it still propagates as it does now.

Swallowing an exception is only acceptable if it leaves a good trace. All three loops therefore report through one private method that takes the listener, a short description of the event and the exception. It logs at error level with the listener's class name and the event, followed by the stack trace. The log call is given plain text here, so I print the trace into a StringWriter and append it. That needs two java.io imports and nothing outside the standard library. Printing the trace also brings along the exception's own message and any causes.

Take setState moving from Idle to Active with two display listeners, where the first one reached throws an IllegalStateException. With the present lines the second listener gets no call and setState itself throws. With the new lines the log names the first listener's class and says it threw when told of the park assist state changing from Idle to Active, with the trace beneath. The second listener then receives true, and setState returns normally.

The event text differs per loop because the useful facts differ. For a zone it is the location with the old and new level, for the state it is the old and new state, and for the display it is the new value. I build the display text by plain concatenation rather than calling name() on the value, so composing the report cannot itself fail if that value is null. The text is only assembled inside the catch, so the normal path pays nothing for it.

A null listener deserves a thought. If one is in the set, calling it raises a NullPointerException, which now lands in the handler. Asking that null for its class would throw again from inside the catch and undo the whole point, so the reporting method checks for it and writes the word null as the name. The other listeners are then still served.

The second weak spot is the warning in onObstacleParameter for a parameter that matches none of the zone types. It reads "Invalid obstacle zone received." and stops there, so a reader cannot tell a misrouted parameter from a missing one. If a RearGearEngagedParameter is passed in, today's text is the same as for anything else. With the new lines it keeps the opening words, then gives that class's full name and says it is being ignored. A null argument also reaches this branch, so the type is worked out with a null check and the warning says null. The level stays at warning, and the method still returns without touching the zones.

Callers that pass valid data see the same callbacks with the same arguments. What they can notice is that a listener's runtime exception no longer comes out of these model methods. If any code relies on catching it there, it would need to look at the log instead, and that is worth checking, though I think it unlikely. A listener that fails on every change will write a trace on every change. I accept that, since it happens only when something changes and a persistent fault ought to be loud.

A test should register a throwing listener beside recording ones, trigger each of the three events, and assert that the call returns normally and every recording listener gets exactly one callback with the right values. It should not depend on which listener is reached first. It should also check that the throwing listener is called again on the next change, that a registered null does not stop the others, and that an Error still escapes. For the warning, one case with an unrelated parameter and one with null are enough, both asserting that no obstacle listener is called.

@@ -22,6 +22,8 @@
 import com.pelderio.roadcompanion.service.LogLevel;
 import com.pelderio.roadcompanion.service.PlatformAbstraction;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -137,8 +139,18 @@
             }
 
             for (ParkAssistObstacleListener listener : copy) {
-                // Callbacks run on the thread that delivered the parameter.
-                listener.onParkAssistObstacleZoneChanged(this, location, newZone);
+                // Each callback is guarded on its own: the new zone is already stored, so a
+                // listener skipped because an earlier one threw would not be told until the zone
+                // changes again.
+                try {
+                    // Callbacks run on the thread that delivered the parameter.
+                    listener.onParkAssistObstacleZoneChanged(this, location, newZone);
+                } catch (RuntimeException e) {
+                    logListenerFailure(
+                            listener,
+                            "obstacle zone " + location.name() + " changing from " + oldZone.name() + " to " + newZone.name(),
+                            e);
+                }
             }
         }
     }
@@ -238,7 +250,16 @@
             }
 
             for (ParkAssistDisplayListener listener : copy) {
-                listener.onParkAssistScreenDisplayStatusChanged(this, this.state.isActive());
+                // The new state is already stored, so a listener that throws must neither keep the
+                // others from hearing about it nor make this method fail.
+                try {
+                    listener.onParkAssistScreenDisplayStatusChanged(this, this.state.isActive());
+                } catch (RuntimeException e) {
+                    logListenerFailure(
+                            listener,
+                            "the park assist state changing from " + oldState + " to " + newState,
+                            e);
+                }
             }
         }
     }
@@ -295,7 +316,10 @@
         } else {
             // Other parameter types are logged and dropped, leaving zones and timestamps
             // unchanged.
-            PlatformAbstraction.logMessage(TAG, LogLevel.W, "Invalid obstacle zone received.");
+            // A null parameter matches no instanceof check either, so it also ends up here.
+            final String parameterType = (parameter == null) ? "null" : parameter.getClass().getName();
+            PlatformAbstraction.logMessage(TAG, LogLevel.W,
+                    "Invalid obstacle zone received: " + parameterType + " is not an obstacle zone parameter. Ignoring.");
             return;
         }
 
@@ -313,7 +337,9 @@
     void onObstacleZoneStatusDisplayParameter(ObstacleZoneStatusDisplayParameter parameter) {
         final ObstacleZoneStatusDisplayParameter.ObstacleZoneStatusDisplay newDisplay = parameter.getObstacleZoneStatusDisplayValue();
 
-        // Enum identity comparison, so repeating the current value sends no callback.
+        // Enum identity comparison, so repeating the current value sends no callback. A listener
+        // that misses a change is therefore not told again until the value changes, which is why a
+        // failing listener must not stop the loop below.
         if (obstacleZoneStatusDisplay != newDisplay) {
             obstacleZoneStatusDisplay = newDisplay;
 
@@ -329,7 +355,14 @@
             for (ParkAssistObstacleListener listener : copy) {
                 // Listeners receive the stored value, not the fixed value that
                 // getObstacleZoneStatusDisplay reports while zones are assumed active.
-                listener.onParkAssistObstacleDisplayValueChanged(this, newDisplay);
+                try {
+                    listener.onParkAssistObstacleDisplayValueChanged(this, newDisplay);
+                } catch (RuntimeException e) {
+                    logListenerFailure(
+                            listener,
+                            "the obstacle status display changing to " + newDisplay,
+                            e);
+                }
             }
         }
     }
@@ -537,6 +570,30 @@
     }
 
     /**
+     * Reports a listener that threw during a callback, so that the notifying loop can go on with
+     * the next one. The listener stays registered and is called again on the next change.
+     *
+     * @param listener The listener that threw, or null if null had been registered
+     * @param event    The change the listener was being told of
+     * @param failure  The exception thrown by the listener
+     */
+    private void logListenerFailure(Object listener, String event, RuntimeException failure) {
+        // Calling a registered null throws a NullPointerException, so the listener may be null
+        // here.
+        final String listenerName = (listener == null) ? "null" : listener.getClass().getName();
+
+        // The log call is given text only, so the stack trace is written into the message.
+        final StringWriter stackTrace = new StringWriter();
+        final PrintWriter writer = new PrintWriter(stackTrace);
+        failure.printStackTrace(writer);
+        writer.flush();
+
+        PlatformAbstraction.logMessage(TAG, LogLevel.E,
+                "Listener " + listenerName + " threw when told of " + event
+                        + ". Continuing with the remaining listeners.\n" + stackTrace);
+    }
+
+    /**
      * Only Active counts as active, so UserCanceled and Idle both report inactive to display
      * listeners.
      */
